The calendar tests only cover month changes inside a single year. Nothing checks that Next from December shows January of the following year, or that Previous from January shows December of the year before. Nothing checks that a drag shorter than a third of the screen leaves the month alone. Tapping a day is only tested on the forecast day, so a tap on the first or last row of a month chosen in the picker is never tried. These are the places where a month or year slip would go unnoticed, so the tests should pin them down.

The month test presses Next and Previous, swipes both ways and then uses the title's picker to jump to February 2024. Every month it reaches is near the current month or in early 2024. None of these steps has to cross a year boundary, except by chance when the test runs in December or January. So the year rollover in the arrow handling goes untested on most days of the year. A bug that kept the year fixed while the month wrapped would still pass.

The swipe comments say a drag must cover more than a third of the screen to change the month. The test only tries a drag of 80% of the width in each direction. It proves that long drags work. It does not prove that short ones are ignored, and that is the other half of the same rule. Take a 480 px wide screen. A drag from 0.6 to 0.4 of the width runs from 288 to 192, which is 96 px, well under the 160 px third. Today no assertion covers that case. After this change the title must read the same month before and after such a drag, in both directions.

The tap check lives only in the first test. There it taps the day 28 days after today, wherever that lands in the grid, and reads the dateDay, dateMonth and dateYear extras from the started intent. I want the same check on a month chosen in the picker, on its first and last days. Those sit in the top and bottom rows of the grid. The bottom row is exactly where the cell helper has to lay the grid out 5000 px tall, so a position slip there is the most likely. March 2024 works well: it has 31 days, and the 31st falls in the last row whatever the week start.

Both new tests need the picker, and the picker sequence is several lines long. It clicks the title, takes the latest dialog, finds the two NumberPickers in depth-first order, sets them and clicks android.R.id.button1. Copying that sequence three more times would be noisy. I'll move it into a helper, pickMonth(calendar, month, year), and have the existing February 2024 step call it. It keeps the same comments about index 0 being the month picker and button1 being the positive button. The existing step clicked its local title TextView, which is the same R.id.title view the helper looks up, so its behaviour does not change.

Likewise, the intent check (class name plus three extras) moves into assertOpensDay(calendar, expected). The first test then calls it with its next Calendar, so it keeps every check it had. The helper also adds an assertNotNull on the intent. That turns a missing intent into a clear failure instead of a NullPointerException on getComponent. This only sharpens the test; it loosens nothing.

The expression days(grid).get(days(grid).size() - 1) reads the adapter twice and is not easy to read. A small lastDay(grid) helper returns the last entry of the days list. It carries over the existing assumption that the adapter's last entry is the month's last day. The February 2024 check uses it and still expects "29".

For the year edges, the new test picks December 2024. It expects the December 2024 title and a last day of "31". Next must then show January 2025, again ending on "31". Previous must go back to December 2024. Then it picks January 2024 and presses Previous. That must show December 2023 with "31", and one more Previous must show November 2023 ending on "30". The 30 matters: a month that wrongly kept the previous month's length would be caught here.

All picker values stay in 2024. The existing test already relies on the year picker accepting 2024. The years beyond it, 2025 and 2023, are reached only through the arrows, which presumably have no fixed range. That avoids guessing the year picker's bounds.

Expected titles come from title(month), which formats "MMMM yyyy" with the default locale, the same way the existing assertions do. I set each expected Calendar to day 1 with month.set(year, month, 1). The hour and minute fields left from getInstance do not affect a month and year title. Under an English default locale, after Next from December 2024 the old and new code both give "January 2025" if the activity works. The test fails if the year were left at 2024 ("January 2024").

Consider the short swipe under the present lines: no assertion runs at all, so a drag of 20% could change the month unnoticed. Under the new lines, the title after swipe(grid, width * 0.6f, width * 0.4f) must equal title(month), the same as before the drag, and the reverse drag must do the same. One risk is that a down and up without move events might be taken by the GridView as a tap on a cell and start the day entry. That would not change the title, so the assertion still holds. Nothing else in this test reads started activities, so a stray intent cannot disturb it.

In the tap test, each tap consumes one intent from the shadow's queue through getNextStartedActivity. So the loop over days 1 and 31 reads the intent of the matching tap each time. The cell helper compares the shown title with title(day). After picking March 2024 they match, so it never presses Next and goes straight to the lookup and layout. The expected extras for the 31st are dateDay 31, dateMonth 2 (zero-based March) and dateYear 2024.

The header comment and the class javadoc describe what the tests and helpers cover. The header says the helpers find a cell, tap and swipe, and collect the pickers. It should now also say they choose a month in the picker dialog and check the intent a tapped day starts. The javadoc should mention crossing the year's edge and tapping a day in any shown month. No other comment becomes false. The comment on the February step still holds, since 2024 still has a 29-day February and that is still what is asserted.

No new imports are needed. Dialog, NumberPicker, ViewGroup, Intent, Calendar, ArrayList and assertNotNull are all imported already. Every call the new code makes is already used in the file in the same way: performClick on R.id.next and R.id.previous, the Robolectric activity builder, ShadowDialog, and Shadows.shadowOf(calendar).getNextStartedActivity(). Nothing that other code might rely on is renamed. Only private helpers are added, and the public test methods keep their names.

@@ -3,8 +3,8 @@
  * opens the calendar from the WomanDiary home screen. The others build it straight from an Intent.
  * Assertions read the month title, the CalendarAdapter's day strings, cell views, shadowed
  * drawables, the saved font factor and started intents. The helpers find a day's cell, laying the
- * grid out tall enough first, tap and swipe the grid, and collect the NumberPickers of the
- * month/year dialog.
+ * grid out tall enough first, tap and swipe the grid, collect the NumberPickers of the month/year
+ * dialog and choose a month and year in it, and check the intent a tapped day starts.
  */
 package com.calririo.diary;
 
@@ -47,7 +47,8 @@
 
 /**
  * page_calendar, opened from the home screen: the month grid with entries and forecast, moving
- * between months, tapping a day, help and font size, and Back.
+ * between months and across the year's edge, tapping a day in any shown month, help and font
+ * size, and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -99,13 +100,7 @@
 
 		// tapping that day opens the day entry for it
 		tap(calendar, nextCell);
-		// The most recently started intent, taken from the shadow's queue.
-		Intent day = Shadows.shadowOf(calendar).getNextStartedActivity();
-		assertEquals(page_add.class.getName(), day.getComponent().getClassName());
-		// The extras carry the day, the zero-based month and the year of the tapped cell.
-		assertEquals(next.get(Calendar.DAY_OF_MONTH), day.getIntExtra("dateDay", -1));
-		assertEquals(next.get(Calendar.MONTH), day.getIntExtra("dateMonth", -1));
-		assertEquals(next.get(Calendar.YEAR), day.getIntExtra("dateYear", -1));
+		assertOpensDay(calendar, next);
 	}
 
 	@Test
@@ -141,21 +136,69 @@
 		month.add(Calendar.MONTH, -1);
 		assertEquals(title(month), title.getText().toString());
 
+		// a drag shorter than a third of the screen, 20% of its width here, keeps the month in
+		// either direction
+		swipe(grid, width * 0.6f, width * 0.4f);
+		assertEquals(title(month), title.getText().toString());
+		swipe(grid, width * 0.4f, width * 0.6f);
+		assertEquals(title(month), title.getText().toString());
+
 		// the title opens the month/year picker; February 2024 has 29 days
-		title.performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// Depth-first order: index 0 is the month picker, 1 the year picker.
-		NumberPicker monthPicker = findPicker((ViewGroup) picker.getWindow().getDecorView(), 0);
-		NumberPicker yearPicker = findPicker((ViewGroup) picker.getWindow().getDecorView(), 1);
-		monthPicker.setValue(Calendar.FEBRUARY);
-		yearPicker.setValue(2024);
-		// button1 is the dialog's positive button.
-		picker.findViewById(android.R.id.button1).performClick();
+		pickMonth(calendar, Calendar.FEBRUARY, 2024);
 		month.set(2024, Calendar.FEBRUARY, 1);
 		assertEquals(title(month), title.getText().toString());
 		// The adapter's last entry is expected to be the month's last day, 29 in leap February
 		// 2024.
-		assertEquals("29", days(grid).get(days(grid).size() - 1));
+		assertEquals("29", lastDay(grid));
+	}
+
+	@Test
+	public void theYearChangesWhenTheArrowsPassDecemberOrJanuary() {
+		page_calendar calendar = Robolectric.buildActivity(page_calendar.class, new Intent(context, page_calendar.class)).setup().get();
+		TextView title = calendar.findViewById(R.id.title);
+		GridView grid = calendar.findViewById(R.id.gridview);
+		Calendar month = Calendar.getInstance();
+
+		// Next from December shows January of the following year
+		pickMonth(calendar, Calendar.DECEMBER, 2024);
+		month.set(2024, Calendar.DECEMBER, 1);
+		assertEquals(title(month), title.getText().toString());
+		assertEquals("31", lastDay(grid));
+		calendar.findViewById(R.id.next).performClick();
+		month.set(2025, Calendar.JANUARY, 1);
+		assertEquals(title(month), title.getText().toString());
+		assertEquals("31", lastDay(grid));
+
+		// and Previous goes back over the same edge
+		calendar.findViewById(R.id.previous).performClick();
+		month.set(2024, Calendar.DECEMBER, 1);
+		assertEquals(title(month), title.getText().toString());
+
+		// Previous from January shows December of the year before, then its November of 30 days
+		pickMonth(calendar, Calendar.JANUARY, 2024);
+		month.set(2024, Calendar.JANUARY, 1);
+		assertEquals(title(month), title.getText().toString());
+		calendar.findViewById(R.id.previous).performClick();
+		month.set(2023, Calendar.DECEMBER, 1);
+		assertEquals(title(month), title.getText().toString());
+		assertEquals("31", lastDay(grid));
+		calendar.findViewById(R.id.previous).performClick();
+		month.set(2023, Calendar.NOVEMBER, 1);
+		assertEquals(title(month), title.getText().toString());
+		assertEquals("30", lastDay(grid));
+	}
+
+	@Test
+	public void aTappedDayInAPickedMonthOpensThatDay() {
+		page_calendar calendar = Robolectric.buildActivity(page_calendar.class, new Intent(context, page_calendar.class)).setup().get();
+		pickMonth(calendar, Calendar.MARCH, 2024);
+		// The first and the last day of March 2024, in the first and the last row of the grid.
+		for (int date : new int[] {1, 31}) {
+			Calendar day = Calendar.getInstance();
+			day.set(2024, Calendar.MARCH, date);
+			tap(calendar, cell(calendar, day));
+			assertOpensDay(calendar, day);
+		}
 	}
 
 	@Test
@@ -265,6 +308,12 @@
 		return days;
 	}
 
+	/** The adapter's last entry, expected to be the last day of the month shown. */
+	private static String lastDay(GridView grid) {
+		ArrayList<String> days = days(grid);
+		return days.get(days.size() - 1);
+	}
+
 	private static int background(View cell) {
 		// The resource id the background drawable was created from, as recorded by Robolectric's
 		// drawable shadow.
@@ -277,6 +326,20 @@
 		// events.
 		int position = grid.getPositionForView(cell);
 		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Checks that the latest tap started the day entry for the expected day.
+	 */
+	private static void assertOpensDay(page_calendar calendar, Calendar expected) {
+		// The next intent in the shadow's queue of started activities.
+		Intent day = Shadows.shadowOf(calendar).getNextStartedActivity();
+		assertNotNull(day);
+		assertEquals(page_add.class.getName(), day.getComponent().getClassName());
+		// The extras carry the day, the zero-based month and the year of the tapped cell.
+		assertEquals(expected.get(Calendar.DAY_OF_MONTH), day.getIntExtra("dateDay", -1));
+		assertEquals(expected.get(Calendar.MONTH), day.getIntExtra("dateMonth", -1));
+		assertEquals(expected.get(Calendar.YEAR), day.getIntExtra("dateYear", -1));
 	}
 
 	private static void swipe(View view, float fromX, float toX) {
@@ -306,6 +369,22 @@
 		}
 	}
 
+	/**
+	 * Opens the month/year picker from the title, sets the zero-based month and the year, and
+	 * confirms.
+	 */
+	private static void pickMonth(page_calendar calendar, int month, int year) {
+		calendar.findViewById(R.id.title).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Depth-first order: index 0 is the month picker, 1 the year picker.
+		NumberPicker monthPicker = findPicker((ViewGroup) picker.getWindow().getDecorView(), 0);
+		NumberPicker yearPicker = findPicker((ViewGroup) picker.getWindow().getDecorView(), 1);
+		monthPicker.setValue(month);
+		yearPicker.setValue(year);
+		// button1 is the dialog's positive button.
+		picker.findViewById(android.R.id.button1).performClick();
+	}
+
 	/** The layout's Help button, wired with android:onClick="help_calendar_Click". */
 	private static View helpButton(page_calendar calendar) {
 		ArrayList<View> found = new ArrayList<View>();
